When the material of a topic contains a link and the reader taps it, the linked page loads in the same WebView and replaces the material. The screen offers nothing that brings the material back, so the reader has to leave it and open it again. Mail and phone links end on an error page in the same place.

Web, mail and phone links in the material should open in the app that handles them, with the material left where it was. Web links must still work on a device without a browser. If nothing can open a mail or phone link, tell the reader.

The konten observer gives the WebView a plain WebViewClient and then loads the HTML with loadDataWithBaseURL. A plain WebViewClient declines to override any navigation, so every tapped link is loaded by the WebView itself. That suits a small browser, but this WebView exists to show one topic's material, and the material is only loaded when konten emits a value. Once a link has replaced it, nothing in this observer brings it back.

Take a material whose text links to an article with an https address. Under the present lines, tapping it makes the article take over the content area, while the title set from materi still names the topic. With a mailto link the result is worse, because the WebView has no handler for that scheme and shows its own error page. Under the new lines, the https link starts an ACTION_VIEW intent and bukaTautan returns true, so the WebView cancels the navigation and the material stays loaded. The mailto link takes the same route to a mail app.

The alternative is to keep links inside the WebView and let the back button walk its history. I decide against it because the content is loaded with a null history URL, so going back would probably land on a blank page instead of the material. It would also need back handling that competes with the navigation between screens. Handing links to other apps needs neither, and the system's own back behaviour returns the reader to the material.

The client becomes a small object that overrides shouldOverrideUrlLoading, and the decision itself moves into bukaTautan. I override the overload that takes a String, although it is deprecated. The newer overload with a WebResourceRequest only exists from API 24, and its default implementation calls the String one, so a single override covers old and new devices. The warning is suppressed at that method only.

Only http, https, mailto and tel are handed over. Everything else returns false, which is what the plain client answers today. This matters for links to a section of the same material: with a null base URL such a link resolves to something like about:blank#bab2, and it has to keep scrolling inside the page. Frames embedded in the material, such as a video player, should also stay in place, because the WebView normally does not ask the client about http and https frames; that is worth checking once on a device with a real material.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. For a web link, bukaTautan then returns false and the page loads in the WebView as it does now, so a tablet without a browser loses nothing. For a mail or phone link that fallback would only bring the error page back, so it shows a short Toast and returns true, and the material stays. I start the intent from the WebView's context and not from the fragment, because a script in the page could trigger a navigation after the fragment has been detached, and the fragment's own startActivity would throw then.

The loading call keeps its arguments, and konten still receives materi?.konten, so material without links looks the same as before. An existing test for the student flow waits until the current page is a MateriFragment, and nothing here affects how that page is reached. The comment at the top of the file describes the path from konten to the WebView, so it should also say where links go.

A test should call the client's shouldOverrideUrlLoading directly. An https and a mailto address should each return true and start an ACTION_VIEW intent with the same URI, while about:blank#bab2 should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the https address should return false, and the mailto address should return true and show the Toast. These cases fix both the choice of schemes and the two different fallbacks.

@@ -3,16 +3,22 @@
  * class and teaching assignment. It writes the header data into the activity-scoped
  * KelasOnlineViewModel. It then sends the topic's material through two LiveData steps in the
  * fragment-scoped MateriViewModel: materi sets the title and forwards the content to konten, which
- * loads it into the WebView. The edit button and the header's update flag both lead to
+ * loads it into the WebView. Web, mail and phone links in that content open in other apps through
+ * bukaTautan, so the material stays on screen. The edit button and the header's update flag both lead to
  * openFormMateri, and the comments button navigates with the topic, subject and class.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.materi.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -83,7 +89,14 @@
             materiViewModel.konten.value = materi?.konten
         })
         materiViewModel.konten.observe(viewLifecycleOwner, Observer { konten ->
-            binding.konten.webViewClient = WebViewClient()
+            binding.konten.webViewClient = object : WebViewClient() {
+                // The overload with WebResourceRequest needs API 24 and calls this one by default,
+                // so this override serves every version.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return bukaTautan(view, Uri.parse(url))
+                }
+            }
             binding.konten.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null)
         })
         // Setting this value starts the chain: the materi observer runs, sets konten, and the
@@ -109,6 +122,28 @@
         }
     }
 
+    /**
+     * Opens a link from the material in the app that handles it. Returns true when the WebView must
+     * not load the link itself.
+     */
+    private fun bukaTautan(view: WebView, tautan: Uri): Boolean {
+        val web = tautan.scheme == "http" || tautan.scheme == "https"
+        // Other schemes stay in the WebView, for example about:blank#bab2 for a link within the page.
+        if (!web && tautan.scheme != "mailto" && tautan.scheme != "tel") return false
+
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, tautan))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page, but it can only show an error
+            // page for a mail or phone link.
+            if (!web) {
+                Toast.makeText(view.context, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show()
+            }
+            !web
+        }
+    }
+
     private fun openFormMateri() {
         // The form also receives guruMapel, which the comments screen does not get.
         Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
